Session objects can be read back in typed form, through getType for the session kind and getLastUpdateTime for the last-update time. They can only be written in raw form: an int ordinal, and a free-form string in `last`. Callers have to remember the ordinal convention and the exact timestamp text that parsing expects. A slip shows up only later, as a session silently read as CHAT or as a parse exception. Callers need typed ways to set the kind and the last-update time, so that whatever is stored always reads back to the same value.

Today the class stores the session kind as `typeOrdinal`, a plain int, and exposes it through `setTypeOrdinal(int)`. Reading it goes through `getType`, which indexes `Type.values()` and, when the ordinal is out of range, logs the exception and falls back to the first constant. The `last` column is a string. `getLastUpdateTime` hands it to `java.sql.Timestamp.valueOf` when it is not empty. So both fields have a typed read side, but only an untyped write side.

That asymmetry is the weakness. A caller that wants a service-number session has to write `setTypeOrdinal(Type.SER_NO.ordinal())` or, worse, a literal 5. A caller that passes 6 by mistake gets no error at write time. Later `getType` returns CHAT and only a log line hints at the problem. Similarly, `setLast` accepts any text. Something like "2020/01/02 10:00" is stored happily, and then `getLastUpdateTime` throws IllegalArgumentException the first time anyone asks for the time. The tests already write `last` as "2020-01-02 10:00:00" by hand, which shows the format lives only in people's heads.

I want two write counterparts that mirror the existing getters. `setType(Type)` stores `type.ordinal()` into `typeOrdinal`. `setLastUpdateTime(Date)` formats the date into exactly the text that `getLastUpdateTime` parses. Both sit next to their raw counterparts, and the raw setters stay untouched. DAO code and tests that call `setTypeOrdinal` or `setLast` keep compiling and behaving as today.

For the timestamp format I considered the obvious shortcut, `new Timestamp(time.getTime()).toString()`. It round-trips through `Timestamp.valueOf`, but it always appends a fraction, producing "2020-01-02 10:00:00.0" rather than "2020-01-02 10:00:00". Existing rows and the tests use the shorter form. The DAO probably orders or compares sessions by this column as text, so mixing the two shapes could make ordering subtly inconsistent. I therefore use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant so the pattern has one home. That means milliseconds are dropped. For a "last activity" marker that is acceptable, and I document it on the method.

The locale matters more than it looks. `SimpleDateFormat` with the default locale can emit non-ASCII digits on some devices, for example with Arabic or Persian locales. `Timestamp.valueOf` would reject that text. I pass `Locale.US` so the digits are always ASCII. I create a fresh formatter per call instead of caching a static one, because `SimpleDateFormat` is not thread-safe, and session objects are probably touched from background database threads. Time zone handling is consistent in both directions. The formatter uses the default zone, and `Timestamp.valueOf` interprets its input in the default zone too, so a round trip on one device gives back the same instant to the second.

Edge cases: a null `Type` passed to `setType` is stored as CHAT. That matches what `getType` already falls back to, and it is friendlier than a NullPointerException from `ordinal()`. A null `Date` clears `last` to null. `getLastUpdateTime` already returns null for an empty or null `last`, so that round trip is also symmetric. I deliberately do not touch `getType` or `getLastUpdateTime`. Their behaviour on bad stored data, fallback with a log and an exception respectively, stays exactly as today. Rows written by older code are still read the same way.

Two examples show the difference. Today, `setTypeOrdinal(6)` followed by `getType()` yields CHAT plus a logged ArrayIndexOutOfBoundsException message. With the new setter the caller writes `setType(Type.SER_NO)`, `typeOrdinal` becomes 5, and `getType()` returns SER_NO, with no way to produce 6. For time, a Date at 10:00:00.250 local time on 2 January 2020, passed to `setLastUpdateTime`, stores "2020-01-02 10:00:00". `getLastUpdateTime` then returns a Timestamp printing as "2020-01-02 10:00:00.0". Today the only path is the caller building that string by hand.

Supporting changes are small: imports for `SimpleDateFormat` and `Locale`, and the pattern constant placed among the column constants. The class header comment also needs updating, since it currently says the type is "read back through getType" and that getLastUpdateTime parses `last`. Neither statement becomes false, but the header should mention the new typed write path so readers find it. No column name, table name or stored representation changes. `typeOrdinal` is still the enum ordinal, and `last` still holds the same text shape, so nothing persisted or shared with a server is affected.

A test should pin down several things. `setType` for every `Type` value makes `getType` return that value. `setType(null)` yields CHAT. `setLastUpdateTime` on a Date with non-zero milliseconds stores the second-precision string, equal to the hand-written form the DAO tests use. `getLastUpdateTime` afterwards returns that instant truncated to the second. `setLastUpdateTime(null)` makes `getLastUpdateTime` return null. Ideally one case runs with the default locale temporarily set to one with native digits, to prove the stored text stays ASCII.

Finally, `SessionDao.query(SessionInfo.Type)` probably filters by the ordinal column. Sessions created through `setType` will therefore match it exactly as sessions created with a correct raw ordinal do, and no DAO change is required.

@@ -1,7 +1,8 @@
 /*
  * Maps a conversation session to SessionTable through ORMLite and exposes its column names as
- * public constants. The session kind is stored as an int ordinal of the nested Type enum and read
- * back through getType. The last field holds a timestamp string that getLastUpdateTime parses.
+ * public constants. The session kind is stored as an int ordinal of the nested Type enum, written
+ * through setType and read back through getType. The last field holds a timestamp string that
+ * setLastUpdateTime writes and getLastUpdateTime parses.
  * toString renders the whole object as JSON with Gson.
  */
 package com.branoro.model;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SessionTable")
 public class SessionInfo extends BaseDaoEnabled<SessionInfo, Integer> implements Serializable {
@@ -28,6 +31,9 @@
 	public static final String COLUMN_SESSION_SERVICE_NO = "serviceNo";
 	public static final String COLUMN_SESSION_GROUP_ID = "groupId";
 	public static final String COLUMN_SESSION_LAST = "last";
+	
+	// Form written by setLastUpdateTime; Timestamp.valueOf in getLastUpdateTime accepts it.
+	private static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static enum Type {
 		CHAT, SUBSCRIBE, INVITE, NOTICE, SYS_NOTICE, SER_NO;
@@ -100,6 +106,17 @@
 		this.typeOrdinal = type;
 	}
 
+	/**
+	 * Stores the session kind from the enum instead of a raw ordinal, so that getType reads back
+	 * the same value. A null type is stored as CHAT, the same kind getType falls back to.
+	 */
+	public void setType(Type type) {
+		if (type == null) {
+			type = Type.CHAT;
+		}
+		this.typeOrdinal = type.ordinal();
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -154,4 +171,20 @@
 		return lastUpdateTime;
 	}
 	
+	/**
+	 * Writes the last field in the yyyy-MM-dd HH:mm:ss form that getLastUpdateTime parses, in the
+	 * default time zone as Timestamp.valueOf reads it. Milliseconds are dropped. Digits are always
+	 * ASCII whatever the default locale is. A null time clears the field, and getLastUpdateTime
+	 * then returns null.
+	 */
+	public void setLastUpdateTime(Date time) {
+		if (time == null) {
+			this.last = null;
+			return;
+		}
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US);
+		this.last = format.format(time);
+	}
+	
 }
